Deleting a saved creation gives the user no feedback. After tapping yes, the dialog closes and the list reloads whether or not the file was actually removed, so a failed delete looks exactly like a successful one. If the list changed since the row was drawn and the stored position no longer points at an entry, tapping yes does nothing visible and the dialog stays open. The user should get a short message saying whether the creation was deleted, was already gone, or could not be deleted. A stale entry should close the dialog and refresh the list.

The listener keeps the adapter and a row position captured when the row is bound. The adapter's row binding creates one listener per row with `new DeleteCreationListener(this, i)`. On a tap it opens a non-cancelable dialog from the `delete_dialog` layout. The no button only dismisses. The yes button builds a `File` from `adapter.activity.filePaths.get(position)`, calls `file.delete()`, calls `loadFileList()` and dismisses, all inside a try that prints any exception.

There are two gaps, and both are about what the user is told. First, the boolean from `file.delete()` is thrown away. When the delete fails because of permissions, or because the file was removed behind the app's back, the code still reloads and dismisses, and nothing says the delete did not happen. The row probably stays in the reloaded list, and the user has to work out why. Second, when `position` no longer indexes `filePaths`, `get` throws. The catch prints the trace, and because `dismiss()` sits after the throwing call, the dialog stays up. The yes button then appears dead, and only no gets the user out.

The feature is a short toast after yes that reports the result. I split the outcome three ways. If `delete()` returns true, the creation was deleted. If it returns false and the file no longer exists, it was already removed, which is a harmless result the user should still hear about. If it returns false and the file still exists, the delete genuinely failed. Checking `exists()` only after a failed delete keeps the success path to a single filesystem call, and it is the cheapest way to tell the two false cases apart.

For the stale position I check the bounds before calling `get`, rather than catching `IndexOutOfBoundsException`. An explicit check says what is going on. It also leaves the catch for truly unexpected failures, such as `loadFileList` throwing. In the out-of-range case I show an "unavailable" message, reload so the list matches disk again, and dismiss. Reloading is the right move because a stale position means the adapter's view of `filePaths` is out of date. I am assuming `filePaths` is a list with `size()`, which the existing `get(position)` call strongly suggests.

I considered keeping the dialog open when the delete fails so the user could retry. But the dialog cannot be cancelled, and retrying the same failing delete will almost certainly fail again. Dismissing with a clear message is kinder. So in every path that gets past the lookup, the list is reloaded and the dialog dismissed, as today. The only new visible effect on those paths is the toast. Reloading after a failed delete is kept as well. It costs little and picks up any other change on disk.

The toast goes through a small private helper that calls `Toast.makeText` with `adapter.activity` as the context, the same object the dialog is already built on. That needs a new `android.widget.Toast` import. The messages are plain string literals, because no string resources for them appear next to the layout references here, and I do not want to invent resource ids. The public fields, the constructor and the way the adapter creates the listener stay untouched, so the call site compiles and behaves as before, apart from the new messages.

Two comments need updating. The class header says the position must still index `filePaths` when yes is tapped, and that is no longer a requirement once the bounds are checked. It should instead describe the feedback and the handling of a stale position. The comment inside the yes handler says an out-of-range position leaves the dialog open. After this change that is true only for an exception from `loadFileList`, so I narrow it to that case.

Concrete cases. Suppose `filePaths` holds three paths and the listener has position 1. If the file at index 1 is deletable, today it is deleted, the list reloads and the dialog closes silently. With the change the same happens, plus a "Creation deleted" toast. If that file sits in a folder the app cannot write to, today the dialog closes and the row probably reappears with no explanation. Now the user sees "Could not delete this creation". Suppose instead the listener holds position 2, but the list was reloaded and shrank to two entries. Today `get(2)` throws, a trace is printed and the dialog stays open. Now the bounds check catches it, "This creation is no longer available" appears, the list reloads and the dialog closes.

A test should cover four things. A successful delete shows the deleted message, removes the file, and ends with the dialog dismissed. A delete of a path that no longer exists shows the already-removed message. A file in a folder the app cannot write to shows the failure message while the file remains on disk. A position equal to `filePaths.size()` dismisses the dialog instead of leaving it open. Negative positions should behave the same way, since the check rejects anything below zero.

@@ -2,7 +2,9 @@
  * Handles a tap on a saved creation's delete control by opening a confirmation dialog built from
  * delete_dialog. Only the yes button deletes the file at activity.filePaths.get(position) and then
  * calls the activity's loadFileList. The adapter and position are fixed when the listener is
- * constructed, so position must still index filePaths when yes is tapped.
+ * constructed. After yes, a short toast tells the user whether the creation was deleted, was
+ * already gone, or could not be deleted. A position that no longer indexes filePaths is reported
+ * as unavailable, and the list is reloaded.
  */
 package galnorex.photoeditor.photoframe.bg_changer;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import galnorex.photoeditor.photoframe.R;
 
@@ -57,11 +60,26 @@
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the lookup or reload throws, for example when position is out of range, the
-                // trace is printed and dismiss is skipped, so the dialog stays open.
+                // If the reload throws, the trace is printed and dismiss is skipped, so the
+                // dialog stays open.
                 try {
+                    if (position < 0 || position >= adapter.activity.filePaths.size()) {
+                        showMessage("This creation is no longer available");
+                        adapter.activity.loadFileList();
+                        dialog.dismiss();
+                        return;
+                    }
+
                     File file = new File(adapter.activity.filePaths.get(position));
-                    file.delete();
+                    boolean deleted = file.delete();
+
+                    if (deleted) {
+                        showMessage("Creation deleted");
+                    } else if (!file.exists()) {
+                        showMessage("This creation was already removed");
+                    } else {
+                        showMessage("Could not delete this creation");
+                    }
 
                     adapter.activity.loadFileList();
                     dialog.dismiss();
@@ -74,4 +92,8 @@
 
         dialog.show();
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
